When the visit screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it adds its fragment a second time. The restored fragment is already in the frame layout, so a fresh one ends up on top of it, hiding whatever the user had open and doubling the work behind it. Each further recreation adds another.

The screen should hold exactly one visit fragment however often it is recreated, and it should be the restored one when there is one. The right header text must still be marked, and opening the screen normally must work as it does now.

The setup method runs on every creation of the activity. It reads the three extras, marks a header text, builds a fragment through newInstance and adds it to the frame layout under a tag. Nothing in it asks whether the fragment manager already holds a fragment with that tag, so a recreated screen goes through the same steps as a first launch.

That is wrong because the support fragment manager saves its fragments with the activity state and brings them back when the activity is created again. By the time the views are bound, the earlier fragment is already known to the manager under its tag. The unconditional add then puts a second instance into the same container. A FrameLayout stacks its children, so the new fragment is drawn over the restored one and the restored state is buried.

Take a launch with flag "0", resumeId "42" and an empty interviewId. The first creation adds one check fragment. After one recreation the present code leaves two, the restored one and a new one from newInstance("42"); after two recreations there are three, because the extra copies are saved and restored as well. With the lookup in place the count is one after each of those steps, and the field for the current fragment points at the restored instance.

The same holds for flag "1" with a resumeId and an interviewId, where the matching fragment is the one that piles up. Both routes are in real use: the person list and the résumé detail screen open this activity with "0", and the check fragment opens it with "1". So the cure has to sit where both flags pass through, not in one branch.

The comment on the tag field already says that the tag exists so the fragment can be found again in the fragment manager, yet the lines that add the fragment never look for it. I make the code do what that comment promises: look up the tag first, keep the result if there is one, and only otherwise create and add a fragment.

The obvious alternative is to add the fragment only when savedInstanceState is null. I prefer the lookup because the add is committed with commitAllowingStateLoss, which accepts that a change may be missing from the restored state. If that ever happens, a non-null bundle arrives without the fragment in it, and the null test would leave an empty frame. The lookup asks about the thing that matters and fills the frame in that case too. Using replace instead of add would also end with a single fragment, but it would discard the restored one and the user's state with it.

The header is a separate matter. The two texts are new views after each recreation, so marking one as selected has to happen every time, even when no fragment is created. If I simply returned early from the whole setup, the recreated screen would lose its highlighted header. I therefore split the work: initView marks the text and picks the tag on every creation, and a second step, called right after it from onCreate, deals with the fragment. That order matters, since the lookup needs the tag.

Building the fragment moves into its own small method, reached only when the lookup finds nothing. It reads resumeId and interviewId from the intent there, as the restored fragment has no need of them from this activity. The flag becomes a field, because both the header step and the creation step depend on it. The intent's extras are still available after a recreation, so the flag gives the same tag as on the first launch, and that is what makes the lookup reliable.

A flag that is neither "0" nor "1" is not part of this problem and I leave its outcome alone. Today no fragment and no tag are chosen and the add receives null; afterwards the lookup with a null tag finds nothing, the creation method returns null, and the add receives null just the same. The known callers pass only "0" or "1". The signature of actionStart and the names of the extras stay as they are, so none of those callers has to change.

One assumption lies outside this activity. Restoring relies on each visit fragment keeping its values as fragment arguments and having a public empty constructor. The newInstance pattern makes that probable, but it should be checked, because the restored instance is now the one the user sees instead of being covered by a fresh one.

A test should launch the activity with flag "0", recreate it twice, and assert that the fragment manager holds exactly one fragment, that it is found under the check fragment's tag, and that the check header is selected. The same test with "1" covers the matching side. A plain launch for each flag should still show the right fragment. The class comment, the note on the tag field and the description of actionStart also need new wording, since the last one credits initView with showing the fragment, which will no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Hosts one visit fragment chosen by the flag extra: "0" shows the check fragment for the talent,
  * and "1" shows the matching fragment for the talent and an interview. The matching header text is
- * marked selected, and the fragment is added once under its tag into the frame layout. The back
- * image closes the screen. Callers use actionStart to supply all three extras.
+ * marked selected each time the screen is created. The fragment is added under its tag into the
+ * frame layout only if the fragment manager does not hold it yet, so a recreated screen keeps the
+ * restored fragment. The back image closes the screen. Callers use actionStart to supply all three
+ * extras.
  */
 package com.example.zterp.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -35,9 +38,13 @@
     //当前显示的Fragment
     private Fragment mFragment;
     /**
-     * The tag the fragment is added under, so it can be found again in the fragment manager.
+     * The tag the fragment is added under, and looked up by when the screen is recreated.
      */
     private String mFragmentTag;
+    /**
+     * The flag extra: "0" for the check fragment, "1" for the matching fragment.
+     */
+    private String mFlag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,26 +53,53 @@
         ButterKnife.bind(this);
 
         initView();
+        showVisitFragment();
         setData();
         setListener();
     }
 
+    /**
+     * Marks the header text that belongs to the flag and picks the fragment tag. This is needed on
+     * every creation, because the header texts are new views each time.
+     */
     private void initView() {
-        String resumeId = getIntent().getStringExtra("resumeId");
-        String flag = getIntent().getStringExtra("flag");
-        String interviewId = getIntent().getStringExtra("interviewId");
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Only the fragment chosen here receives resumeId; interviewId is used by the matching
-        // fragment alone.
-        if ("0".equals(flag)){//查验
+        mFlag = getIntent().getStringExtra("flag");
+        if ("0".equals(mFlag)){//查验
             checkText.setSelected(true);
-            mFragment = VisitCheckFragment.newInstance(resumeId);
             mFragmentTag = VisitCheckFragment.TAG;
-        }else if("1".equals(flag)){//比对
+        }else if("1".equals(mFlag)){//比对
             matchingText.setSelected(true);
-            mFragment = VisitMatchingFragment.newInstance(resumeId,interviewId);
             mFragmentTag = VisitMatchingFragment.TAG;
         }
+    }
+
+    /**
+     * Creates the fragment that belongs to the flag, or returns null for an unknown flag.
+     */
+    private Fragment createVisitFragment() {
+        String resumeId = getIntent().getStringExtra("resumeId");
+        String interviewId = getIntent().getStringExtra("interviewId");
+        // interviewId is used by the matching fragment alone.
+        if ("0".equals(mFlag)){//查验
+            return VisitCheckFragment.newInstance(resumeId);
+        }else if("1".equals(mFlag)){//比对
+            return VisitMatchingFragment.newInstance(resumeId,interviewId);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the fragment that was restored with the activity, or adds a new one if there is none.
+     */
+    private void showVisitFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        mFragment = manager.findFragmentByTag(mFragmentTag);
+        if (mFragment != null){
+            // Adding another one would stack it over the restored fragment.
+            return;
+        }
+        mFragment = createVisitFragment();
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(R.id.addVisitNew_frame_layout,mFragment,mFragmentTag);
         // Commits even if the activity state was already saved, at the cost of losing this change
         // if that state is restored.
@@ -86,8 +120,8 @@
     }
 
     /**
-     * Puts resumeId, flag and interviewId on the intent; flag decides which fragment initView
-     * shows.
+     * Puts resumeId, flag and interviewId on the intent; flag decides which header text is marked
+     * and which fragment is shown.
      */
     public static void actionStart(Context context,String resumeId,String flag,String interviewId){
         Intent intent = new Intent(context,AddVisitNewActivity.class);
